While the payment methods are loading, the add button is switched off, but the rows above it still react. A tap on a row or its radio button can open a card or switch the payment method on the strength of a list that is about to be replaced, and nothing shows that the rows are waiting. During a load, please make the methods stay in view but visibly dimmed, with both the row and its radio button inactive, also for accessibility services. Once loading ends they should look and work as they do today.

The screen already has an opinion about loading: the add button is built with enabled = !uiState.isLoading, and its comment says this is so that a second add is not started during a load. The rows do not share that opinion. Each Row has a plain clickable that calls onOpen(method), and each RadioButton calls onChoose(method), with no look at uiState.isLoading in either place. So one control on the screen goes quiet while the others stay live.

That matters because the rows are drawn whenever uiState.paymentMethods is non-null, whether or not a load is running. A reload probably keeps the previous list in the state until the new one arrives, though that is decided in the view model and still has to be checked. If it does, the user sees the old rows and can act on them. A radio tap ends in viewModel.selectMethod(method) for any method that is not primary, which means a change of payment method can be requested from data that is being replaced at that moment.

Take a state with isLoading = true and one method with isPrimary = false. Today a tap on its radio button calls onChoose(method), the condition !method.isPrimary is true, and selectMethod runs. The add button under it is disabled for the same state. With the new lines, enabled is false inside PaymentMethodRows, both the row's clickable and the radio button receive it, and neither callback runs. The text column is drawn at alpha 0.38 where today it is drawn at full strength.

Now the same method with isLoading = false. enabled is true, the row and the radio button call the same callbacks with the same method as before, and the column gets an alpha of 1, so nothing looks different. If paymentMethods is null, the function returns before any row is reached, as it does now, so a first load without a list has nothing to dim.

I could guard the callbacks instead, by testing isLoading inside the onOpen and onChoose lambdas in PaymentList. That would stop the calls, but the rows would still ripple under the finger and a screen reader would still announce them as actionable, so the user would be left with controls that silently do nothing. Passing enabled to clickable and to RadioButton lets the components report the disabled state themselves, which is what accessibility services read. Hiding the rows during a load is the other obvious option, but then the content would jump on every refresh and the user would lose sight of the current choice.

The row and its radio button have to be switched off together. The radio button sits inside the clickable Row, and a touch that a disabled child does not handle can probably fall through to the parent. If only the radio button were off, a tap on it might open the row instead, which would be worse than today. One enabled value, computed once before the loop and handed to every row, rules out that mismatch.

I also considered passing null as the radio button's onClick while loading. That would make it inert, but in Material 3 a radio button without a click handler does not reserve the minimum touch size, so each row could shift slightly whenever a load starts and ends. It would also look fully active. Keeping the handler and setting enabled = false avoids both problems, and the component then uses its own disabled colours.

Those colours decide where the dimming goes. If I put the alpha on the whole Row, the radio button would be faded twice, once by its own disabled colours and once by the modifier, and the mark of the current method could become hard to make out. So the alpha goes only on the Column that holds the name and the description. I take 0.38 because it is the opacity Material uses for disabled content, and I keep it in a named constant, so that the text and the radio button fade to about the same degree.

As for the shape of the code, PaymentMethodRows already receives the whole uiState, so it needs no extra parameter. That is worth keeping: a new parameter at the end would break any call that passes onChoose as a trailing lambda, and one in the middle would break positional calls. Deriving the value inside leaves the signature alone. The row body now has enough arguments and a decision of its own, so I move it to a private composable that takes one method, the enabled value and two callbacks without parameters. The test tags method_ and choose_ with the option stay on the same elements, so tests that look rows up by tag still find them.

One small gap remains. The enabled value belongs to the last composition, so a tap that lands between the state change and the next frame can still reach a callback. The add button has the same gap today, and closing it would be the view model's job. Very short loads will also make the text dim and return quickly. I accept that, because it shows truthfully that the list is being refreshed, and an animation would be more machinery than this needs.

A test should compose PaymentMethodRows with a non-null list and isLoading = true, assert that the nodes tagged for the row and for the radio button exist and are not enabled, perform a touch on each, and check that neither callback was called. The touch on the radio button is the important one, since it covers the fall-through to the row. The same list with isLoading = false should give enabled nodes, and each tap should deliver the right method to the right callback. A case that goes from loading to not loading on the same composition would show that the rows come back.

Finally, the comments have to keep up. The file header describes the rows and the add button, the documentation of PaymentList says that a card opens its details and that another method is chosen after a confirmation, and the one on PaymentMethodRows lists what it draws. Each of these should now say that a load suspends the rows, and the comment on the add button should mention that the rows follow the same rule, so that whoever alters one of them thinks of the other.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the account's payment methods, built on PaymentViewModel. PaymentList collects
  * the view model's UI state, refreshes on CardsChanged from the event bus, lays out rows through
- * PaymentMethodRows and adds a button that calls startPayment. It passes any pending PaymentState
+ * PaymentMethodRows and adds a button that calls startPayment. While the state is loading, the
+ * rows stay in view but are dimmed, and neither they nor the button take taps. It passes any
+ * pending PaymentState
  * to the caller's handleState. When bankAxeptCard holds a card, NavigateOnce opens the BankAxept
  * screen for it and clears the field, which removes NavigateOnce from the next composition.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,9 @@
 import unnamed.PaymentViewModel
 import unnamed.describe
 
+/** Material's opacity for disabled content, for the texts of a row that takes no taps. */
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun PaymentListTheme(content: @Composable () -> Unit) = MaterialTheme(content = content)
 
@@ -58,7 +64,8 @@
 
 /**
  * The account's payment methods, the chosen one marked: a card opens its details, another method
- * is chosen after a confirmation; a new card is added through the card SDK.
+ * is chosen after a confirmation; a new card is added through the card SDK. While the methods
+ * load, none of these can be started.
  */
 @Composable
 fun PaymentList(
@@ -84,7 +91,7 @@
             },
             onChoose = { method -> if (!method.isPrimary) viewModel.selectMethod(method) },
         )
-        // Off while loading, so a second add is not started during a load.
+        // Off while loading, as the rows above are, so a second add is not started during a load.
         Button(onClick = viewModel::startPayment, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth().testTag("add_card")) {
             Text(stringResource(R.string.add_payment_method))
         }
@@ -99,7 +106,11 @@
 internal fun PaymentViewModel.collectBankAxeptCard(): PaymentCard? =
     (bankAxeptCard as StateFlow<*>).collectAsState().value as PaymentCard?
 
-/** Loading, the last error, and a row a method: its name and description, chosen or not. */
+/**
+ * Loading, the last error, and a row a method: its name and description, chosen or not. During a
+ * load the rows of the list at hand are shown disabled, and [onOpen] and [onChoose] are not
+ * called.
+ */
 @Composable
 internal fun PaymentMethodRows(
     uiState: PaymentUiState,
@@ -114,16 +125,49 @@
     uiState.error?.let { Text(it.message ?: stringResource(R.string.something_wrong_title), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("error")) }
     // Loading and error are shown first; without a method list, no rows follow.
     val methods = uiState.paymentMethods ?: return
+    // A load may replace this list, so nothing is opened or chosen from it until the load ends.
+    val enabled = !uiState.isLoading
     for (method in methods.prepaid + methods.inCar) {
-        Row(
-            Modifier.fillMaxWidth().clickable { onOpen(method) }.padding(vertical = 8.dp).testTag("method_${method.option}"),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RadioButton(selected = method.isPrimary, onClick = { onChoose(method) }, modifier = Modifier.testTag("choose_${method.option}"))
-            Column {
-                Text(method.describe(context))
-                method.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            }
+        PaymentMethodRow(
+            method = method,
+            context = context,
+            enabled = enabled,
+            onOpen = { onOpen(method) },
+            onChoose = { onChoose(method) },
+        )
+    }
+}
+
+/**
+ * One method: the radio button chooses it, the rest of the row opens it. Both are switched by the
+ * same [enabled], so a tap on a disabled radio button cannot open the row behind it.
+ */
+@Composable
+private fun PaymentMethodRow(
+    method: PaymentMethod,
+    context: Context,
+    enabled: Boolean,
+    onOpen: () -> Unit,
+    onChoose: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onOpen)
+            .padding(vertical = 8.dp)
+            .testTag("method_${method.option}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = method.isPrimary,
+            onClick = onChoose,
+            enabled = enabled,
+            modifier = Modifier.testTag("choose_${method.option}"),
+        )
+        // Only the texts are dimmed here; the radio button has disabled colours of its own.
+        Column(Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)) {
+            Text(method.describe(context))
+            method.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
